When the channel configuration cannot be loaded, the home screen shows its error text and hides the pager, and then it stays that way. The only way out is to close the app completely and start it again. This happens, for example, on a first launch with no network and no saved copy. A tap on the error text should try the load again. Returning to the screen after a failure, for instance from the network settings, should also retry on its own. A retry that succeeds must bring up the normal pager, tabs and favorites menu. Retries must never overlap.

Today the screen starts exactly one load. `onCreate` calls `new LoadApi().execute()` once, after `initview`. `LoadApi.onPreExecute` only calls its super. All view handling happens in `onPostExecute`. That method hides the progress bar and then does one of two things. If the task returned true, it sets up the pager adapter, the sliding tabs and the right slider menu listener. Otherwise it makes `tvError` visible and sets the `viewpager` to `GONE`. Nothing in the screen ever starts a new `LoadApi`, so the failure state is final for the life of the activity.

The failure branch is narrower than it looks. `doInBackground` starts from the cached JSON and overwrites it only when the server call succeeds, so a device that once loaded successfully can usually build a list offline. It ends up false when neither the server response nor the cached file can be parsed. `genListChannel` retries once from the cache, but if that also fails it returns false. A first start without network is the typical case: there is no cached file, `result` stays unusable, and the user lands on the error text. Today they have no way forward except killing the app. Turning on Wi‑Fi does not help, because nothing asks again.

I want two ways out of that state. A tap on `tvError` is the obvious one. The error text is the only thing on screen at that point, since the pager is gone. The second is returning to the activity. A user who sees the error is likely to leave, fix the network and come back. An `onResume` that retries only when the last load failed covers that without extra taps. It also leaves every normal resume alone.

Both triggers, and `onCreate` itself, should go through one small method instead of each building a `LoadApi`. An `AsyncTask` instance can be executed only once, so each attempt needs a fresh instance. The method is the natural place to refuse a second load while one is running. Without that guard, a quick second tap, or a resume that lands while a tap-triggered load is still in flight, could run two `doInBackground` calls at once. Both would clear and refill `application.listChannel`, both would set the tab list, and `onPostExecute` could run twice. On the success path that means setting the pager adapter twice.

So I keep two booleans on the activity. One says a load is running. It is set when a load starts and cleared at the top of `onPostExecute`. The other says the last load failed. It is cleared when a load starts and set in the failure branch. All of these points run on the main thread: `onCreate`, the click listener, `onResume`, `onPreExecute` and `onPostExecute`. So plain fields are enough and no locking is needed. `doInBackground` always returns a value because it catches every exception and returns false. That means `onPostExecute` always runs and the running flag cannot get stuck true.

A retry begins from the error state, so `onPreExecute` now has to undo that state: hide `tvError` and show the progress bar again. `execute()` calls `onPreExecute` on the calling thread before returning. So the error text disappears immediately on tap, which also removes the target for a second tap. For the very first load this does nothing visible. The progress bar is probably visible and the error text probably hidden in the layout already, and `onPreExecute` just confirms those states before the work starts.

The success branch needs the reverse. After a failure, `viewpager` was set to `GONE`, and nothing in the success path makes it visible again. A retry that succeeded would set an adapter on an invisible pager, and the screen would look empty in a new way. So on success I set `viewpager` to `VISIBLE` and `tvError` to `GONE` before the existing adapter setup. On a first successful load both calls only repeat states the views already have, so normal startup looks the same. The existing line that shows `slidingTab` when `status_youtube` is not 0 stays as it is. So does the right menu listener, which reads favorites from index 0.

Could a retry set the adapter a second time? The success branch is reached only by a load that succeeded. A new load starts only from `onCreate`, from a tap on the error text, which is visible only after a failure, or from `onResume` when the failure flag is set. So after a success nothing starts another load, and the adapter and menu listener are set at most once per activity. That is the same guarantee the code has today.

I also considered retrying automatically on a timer after a failure. That would keep the device polling the server while the user looks at an error. It would also need cancelling on destroy, and it adds little beyond the resume trigger. A retry button would need a new layout element and a new string resource. The error text is already full screen, already styled in `initview`, and already the thing the user is looking at, so making it clickable is the smallest change that fits the screen.

Two comments become wrong and need fixing. The note on `LoadApi` says only `onPostExecute` touches views, which stops being true once `onPreExecute` toggles the error and progress views. The comment in `onCreate` explains that loading starts after `initview` so the views exist when `onPostExecute` toggles them. It should now also mention `onPreExecute` and the click listener that `initview` sets on the error text.

Here is an example with values. Take a first start offline: there is no cached `json.txt` and the server call fails. Today `onPostExecute(false)` leaves `tvError` `VISIBLE` and `viewpager` `GONE`. Tapping the text does nothing, and leaving and returning does nothing. With the new lines the same first run ends in the same state, and the failure flag is true. The user enables the network and comes back, and `onResume` sees the flag. The load method sets the running flag to true and the failure flag to false, and builds a new `LoadApi`. `onPreExecute` hides the text and shows the progress bar. If the server now answers with a parsable list, `onPostExecute(true)` clears the running flag and hides the progress bar. It then makes the pager visible, hides the error text and installs the adapter, tabs and favorites menu. If the server still fails, the result is again false and the screen returns to the error state, ready for another tap.

A second example covers a normal start with a good server. The first load succeeds and the failure flag stays false. Every later `onResume`, after the player activity, search, or the favorites screen, does nothing new. `tvError` stays hidden, so its click listener is never reached. Existing expectations such as the pager being visible after startup therefore hold.

A few remaining points. A retry still goes through `genListChannel`, which clears `application.listChannel` before parsing, so a failed retry leaves it in the same partial state a failed first load does today. A retry also writes the cache only when the result parsed, as before. `RegisterGCM` is not repeated, because GCM registration is independent of the channel list. Tests should pin several things. After a failed load, a tap on the error text shows the progress bar and hides the text. A successful retry leaves the pager visible with an adapter set. Two rapid taps start only one load. `onResume` starts a load after a failure but not after a success or while a load is running.

@@ -157,9 +157,33 @@
             }
         });
         // Loading starts after initview, so the progress bar and error view already exist when
-        // onPostExecute toggles them.
+        // onPreExecute and onPostExecute toggle them, and the error view already retries on tap.
+        loadApi();
+        RegisterGCM();
+    }
+
+    /**
+     * True while a LoadApi task is running, so a tap on the error text or a return to the screen
+     * cannot start a second load on top of it.
+     */
+    boolean isLoadingApi = false;
+    /**
+     * True after a load ended without a channel list. Cleared when the next load starts.
+     */
+    boolean isLoadApiFailed = false;
+
+    /**
+     * Starts a channel configuration load unless one is already running. A new LoadApi is built
+     * each time because an AsyncTask can be executed only once.
+     */
+    void loadApi() {
+        if (isLoadingApi) {
+            Log.d("load api dang chay. bo qua");
+            return;
+        }
+        isLoadingApi = true;
+        isLoadApiFailed = false;
         new LoadApi().execute();
-        RegisterGCM();
     }
 
     /**
@@ -190,12 +214,16 @@
 
     /**
      * Runs all network and file work off the main thread and returns whether a channel list was
-     * built. Only onPostExecute touches views.
+     * built. Only onPreExecute and onPostExecute touch views.
      */
     class LoadApi extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the error state, so the error text goes away and the progress
+            // bar comes back while the load runs.
+            tvError.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -324,8 +352,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            isLoadingApi = false;
             progressbar.setVisibility(View.GONE);
             if (aBoolean) {
+                // After a failed load the pager was hidden, so a retry that succeeds shows it
+                // again. On a first successful load both views already have these states.
+                viewpager.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
                 if (application.status_youtube != 0) {
                     slidingTab.setVisibility(View.VISIBLE);
                 }
@@ -353,6 +386,8 @@
                     }
                 });
             } else {
+                // Marked so a tap on the error text or a return to the screen loads again.
+                isLoadApiFailed = true;
                 tvError.setVisibility(View.VISIBLE);
                 viewpager.setVisibility(View.GONE);
             }
@@ -568,6 +603,14 @@
      */
     void initview() {
         tvError.setTypeface(application.daoTypeface.Regular);
+        // The error text is only shown after a failed load, so a tap on it loads again instead of
+        // leaving the screen empty until the app is restarted.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApi();
+            }
+        });
         actionbar.setOnActionFromCustomActionbar(new Actionbar.onActionFromCustomActionbar() {
             @Override
             public void onClickMenu() {
@@ -1016,6 +1059,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again on its own. A load that succeeded or is still running is left alone.
+        if (isLoadApiFailed) {
+            loadApi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
